When a manifest screen fails, the end-of-run report says too little to act on. It gives the screen name and some stack frames, but not whether the screen broke while starting, while the server's answers arrived or while being torn down, nor which extras it had been given. A failure raised wholly in framework code shows no useful location, and "no content view" doesn't say what the screen did instead. Each record should answer these questions, and the summary should count the failures. Which screens pass or fail must not change.

The test collects failures instead of throwing them, so the assertion message is all anyone gets from a run. Whatever is not in that message has to be recovered by running the broken screen again by hand. I therefore treat the quality of each record as part of this test's job, not as decoration.

Today one try block covers everything that happens to a screen: loading the class, building the extras, setup(), twenty rounds of looper time, the layout check and the teardown. The catch below it writes the screen name and the cause chain, and nothing about how far the screen had got. A crash on create and a crash in a response callback are different bugs, and a reader has to tell them apart from the frames alone.

The extras are the second gap. They are passed straight into putExtras and never mentioned again. A screen that reads an int where the bundle holds a String silently gets its default, and a screen whose name matches no case probably gets an empty bundle. Both are mistakes in the test, yet both look like faults in the screen. I want the record to list each key with its value and its Java type, and to say so plainly when there was nothing to list.

For the step I keep a local string that moves forward as the screen does, and the catch reads it. The alternative is a separate try around each phase, which would repeat the recording code and scatter the flow. Another is to split setup() into create, start and resume calls, which would name the phase more finely. I leave setup() alone because it also makes the screen visible, and changing how the screens are driven risks changing what passes.

The waiting loop deserves more than a fixed label. Its counter already gives simulated time, so I put that into the step. If a callback throws while the looper runs with i at 7, the record today has only the exception and its frames. With the new lines it says the screen failed while waiting for the server's answers, 350 of 1000 ms in. The step is set before idleFor, so the exception belongs to the 50 ms slice starting at 350.

The frame filter has a quieter weakness. It keeps up to six frames whose class name starts with one of four package prefixes, and the test's own class falls under the first of them. When an exception is raised purely in framework code, the only matching frame may be the test method that called in, which says nothing the screen name did not. For a missing class, the present output is the ClassNotFoundException and a frame pointing back into this test.

My answer is to stop reading a stack at the first frame of this test, since everything beneath it is the runner and any rules around it. Frames above it that match the same four prefixes are preferred, as now. If there are none, the first three frames are printed whatever package they come from. So the missing class shows up to three frames from where it was thrown, which tells a reader it was the lookup that failed.

Stopping at the test's frame matters more than merely skipping it. A rule class in the same package could well have frames further down every stack, and those would count as app frames and defeat the fallback. The test's own frame still goes into the unfiltered list, so an error raised directly in the test body keeps its location. A stack from another thread may never contain the test, and then the walk simply runs to its end.

The limit of six stays, but it currently cuts without a trace. With eight matching frames, the present code prints six and gives no hint that two are missing. The new text prints the same six followed by a line reading "... 2 more", so nobody mistakes the sixth for the entry point.

A screen with no content view raises no exception, so neither the step nor a trace helps there. The likely explanations are that it finished itself or that it sent the user elsewhere, for example to a login screen. Activity.isFinishing() answers the first. For the second, Robolectric records every started intent and hands them out through the application's shadow, and the intent's own text names its target.

That record is shared, because started intents are kept for the whole application and not per activity. Read carelessly, the report could blame a screen for something an earlier one launched. I therefore empty the queue just before setup(), so what is read at the layout check belongs to the current screen. The same small drain serves both purposes. Nothing in the loop as it stands reads those intents, so emptying them takes nothing from an existing check.

The description of the extras must not introduce failures of its own, because it runs inside the try. Reading a value's class would throw on null, so a null is written as such. Sorting the keys keeps the text stable from run to run, which makes two reports easy to compare. An int orderId of 1 comes out as "orderId=1 (Integer)", while a String "1" under the same key reads "orderId=1 (String)", and that difference is exactly what the present message hides. The text is held outside the try and starts as "not built yet", so the catch can always use it, even when the class lookup fails first.

The summary line gains a count. With 40 screens and two failures it now begins "40 screens; failed:", and a reader has to count multi-line entries; it will begin "40 screens; 2 failed:". The condition is still that the list is empty, and the NotificationActivity exemption and the child count check keep their exact form. A screen that has no layout and then also breaks on teardown still yields two records, and the second now names the teardown.

The comments need to keep pace: the opening one promises only a screen name, and the one over the assertion describes the old message. There is no natural automated check for the wording, since the report exists only when a screen is broken. The worthwhile manual check is to misname one screen's extras and to make one screen finish early, then read both records. On a healthy run, what should be pinned is simply that the same set of screens passes.

@@ -3,8 +3,9 @@
  * that each shows a layout. Each screen gets the extras its callers would give, from extras(). The
  * main looper then runs for a simulated second, so the server's answers to the requests the screen
  * made on start can arrive. The screen is then torn down before the next one starts. A failure is
- * recorded with its screen name instead of being thrown, so one run reports every broken screen in
- * a single assertion at the end.
+ * recorded with its screen name, the step the screen was in and the extras it got, instead of being
+ * thrown, so one run reports every broken screen in a single assertion at the end. A screen without
+ * a layout is recorded with what it did instead: whether it finished, and what it asked to start.
  */
 package com.soldeza.ag;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import server.BackendServer;
 import server.State;
@@ -124,6 +126,67 @@
         return b;
     }
 
+    /**
+     * The extras a screen got, for its failure record. Each value comes with its type, since a
+     * screen that reads an int where a String was put gets its default without any error.
+     */
+    private static String describe(Bundle extras) {
+        if (extras.isEmpty()) {
+            return "none (no case in extras())";
+        }
+        List<String> pairs = new ArrayList<>();
+        // sorted, so that two runs give the same text
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            pairs.add(key + "=" + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+        return String.join(", ", pairs);
+    }
+
+    /** Takes the intents started since the last call. Robolectric keeps one queue for the whole app. */
+    private static List<Intent> startedScreens(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Walks the whole cause chain. For each cause it keeps at most 6 stack frames from the app's
+     * and the ad SDK's packages, which skips framework frames. A cause with no such frame shows
+     * its first 3 frames, whatever their package.
+     */
+    private static String trace(Throwable failure) {
+        StringBuilder where = new StringBuilder();
+        for (Throwable c = failure; c != null; c = c.getCause()) {
+            where.append("\n  ").append(c);
+            List<StackTraceElement> all = new ArrayList<>();
+            List<StackTraceElement> ours = new ArrayList<>();
+            for (StackTraceElement e : c.getStackTrace()) {
+                all.add(e);
+                if (e.getClassName().equals(ManifestScreensTest.class.getName())) {
+                    break; // beneath this test there is only the runner
+                }
+                if (e.getClassName().matches("(com\\.soldeza|com\\.garbenor|com\\.adsdk|unnamed).*")) {
+                    ours.add(e);
+                }
+            }
+            List<StackTraceElement> shown = ours.isEmpty()
+                    ? all.subList(0, Math.min(3, all.size()))
+                    : ours.subList(0, Math.min(6, ours.size()));
+            for (StackTraceElement e : shown) {
+                where.append("\n    at ").append(e);
+            }
+            if (shown.size() < ours.size()) {
+                where.append("\n    ... ").append(ours.size() - shown.size()).append(" more");
+            }
+        }
+        return where.toString();
+    }
+
     @Test
     public void everyRegisteredScreenReachesItsContentView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,49 +196,51 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
         for (ActivityInfo screen : screens) {
+            // kept outside the try for the failure record: how far the screen got, and its extras
+            String step = "loading its class";
+            String given = "not built yet";
             try {
                 // asSubclass throws ClassCastException for an entry that is not an Activity. Like
                 // a missing class, this is caught below and recorded as that screen's failure.
                 Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
-                Intent intent = new Intent(app, type).putExtras(extras(screen.name));
+                step = "building its extras";
+                Bundle extras = extras(screen.name);
+                given = describe(extras);
+                Intent intent = new Intent(app, type).putExtras(extras);
+                step = "starting";
+                startedScreens(app); // forgets what the screens before this one started
                 // setup() takes the screen through create, start, post-create and resume, and
                 // makes it visible.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 // 20 rounds of 50 ms move the looper clock on by 1 s in all. The 10 ms real sleep
                 // per round, 200 ms in all, gives the server thread time to answer and post back.
                 for (int i = 0; i < 20; i++) { // the server's answers to what the screen asked on start
+                    step = "waiting for the server's answers, " + i * 50 + " of 1000 ms in";
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     Thread.sleep(10);
                 }
+                step = "having its layout checked";
                 ViewGroup content = controller.get().findViewById(android.R.id.content);
                 // NotificationActivity is exempt from the layout check, since it shows none of its
                 // own.
                 if (type != NotificationActivity.class && content.getChildCount() == 0) { // a trampoline: no layout
-                    failures.add(screen.name + ": no content view");
-                }
+                    failures.add(screen.name + ": no content view"
+                            + "\n  extras: " + given
+                            + "\n  finishing: " + controller.get().isFinishing()
+                            + "\n  started: " + startedScreens(app));
+                }
+                step = "being torn down";
                 // Destroying the screen before the next one starts keeps it from running into that
                 // screen's check. The idle that follows runs what the teardown posted.
                 controller.pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                StringBuilder where = new StringBuilder(screen.name + ":");
-                // Walks the whole cause chain. For each cause it keeps at most 6 stack frames from
-                // the app's and the ad SDK's packages, which skips framework frames.
-                for (Throwable c = t; c != null; c = c.getCause()) {
-                    where.append("\n  ").append(c);
-                    int shown = 0;
-                    for (StackTraceElement e : c.getStackTrace()) {
-                        if (shown < 6 && e.getClassName().matches("(com\\.soldeza|com\\.garbenor|com\\.adsdk|unnamed).*")) {
-                            where.append("\n    at ").append(e);
-                            shown++;
-                        }
-                    }
-                }
-                failures.add(where.toString());
-            }
-        }
-        // The message names the number of screens tried and every failure, each with its trimmed
-        // trace.
-        assertTrue(screens.length + " screens; failed:\n" + String.join("\n", failures), failures.isEmpty());
+                failures.add(screen.name + ": failed while " + step + "\n  extras: " + given + trace(t));
+            }
+        }
+        // The message names the number of screens tried, the number of failures and every failure,
+        // each with its extras and either its trimmed trace or what the screen did instead.
+        assertTrue(screens.length + " screens; " + failures.size() + " failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
